Refreshing a tab's content takes an `onLoading` callback but never invokes it: loading states are discarded, and only success or failure reaches the caller. A screen therefore cannot show progress through the callback meant for it.

Report loading for every refresh. The callback should receive `true` when the refresh starts and `false` exactly once when it ends, before the success or error callback runs. The `false` must also arrive when the refresh is cancelled, fails unexpectedly or finishes without a result, so that no progress indicator gets stuck. Existing callers will now see their `onLoading` run; success and error results stay the same.

`refreshTabContent` collects a flow of `RenderState` values with `collectLatest` and branches on each one. `RenderSuccess` passes `response.output` to `onSuccess`, and `RenderFailure` passes `response.errorEntity` to `onError`. `Loading` maps to `Unit`, so nothing happens for it. The function's own comment admits the consequence: `onLoading` is never invoked. A caller can pass a lambda that toggles a progress bar, and that lambda is dead code.

The obvious fix is to call `onLoading(true)` in the `Loading` branch and `onLoading(false)` in the other two. I don't want to rely on that, for two reasons. First, it ties the start signal to the flow actually emitting `Loading`. If the flow went straight to a `RenderFailure`, the caller would get `false` without ever having had `true`. If `Loading` were emitted more than once, the caller would get `true` repeatedly. Second, it has no answer for a refresh that ends without an outcome. If the coroutine is cancelled while the request is in flight, neither outcome branch runs and the indicator stays on.

What the caller needs to know about is the lifetime of the refresh, not the individual states. So I tie the start signal to the start of the collection, and the end signal to either the first outcome or the completion of the flow, whichever comes first. The standard flow operators `onStart`, `onEach` and `onCompletion` express this directly, and `onCompletion` also runs when the collection fails or is cancelled. The `Loading` branch can then stay as `Unit`, with a short comment explaining why, because otherwise it looks like the old omission.

I put these operators in a private extension, `reportLoading`, placed between the network call and `collectLatest`. The alternative is to turn the function into a block body with `try` and `finally` around the whole call. That would also work, but it would bury the request under another level of nesting and mix the loading bookkeeping with the handling of results. With the extension, the function remains a single expression: call, report, collect. The extension is generic and takes an `isOutcome` predicate, so it contains only the rule about starts and ends, while the call site says that anything other than `RenderState.Loading` is an outcome.

The order of the end signal matters. If `false` were sent only on completion, it would arrive after `onSuccess` or `onError`. A screen that switches to its content in `onSuccess` and then handles `onLoading(false)` could overwrite the state it had just set. `onEach` runs before the value is passed on to `collectLatest`, so `false` is delivered first and the result follows.

Take a refresh whose flow emits `Loading` and then `RenderSuccess`. With the present lines the caller sees one call, `onSuccess(response.output)`. With the new lines it sees `onLoading(true)`, `onLoading(false)` and `onSuccess(response.output)`, in that order. Now take a refresh that emits `Loading` and is cancelled before the response arrives. At present the caller sees no callback at all. Afterwards it sees `onLoading(true)` and then `onLoading(false)`, with neither `onSuccess` nor `onError`, which is correct because there is no result to deliver.

The "exactly once" part needs a small piece of state. On a normal refresh both the outcome and the completion try to end the loading, so `endLoading` checks `isLoading` and clears it before it calls the callback. The flag also covers a flow that emits two outcomes: the second one still reaches its callback as it does today, but no second `false` is sent. `onStart` sets the flag to `true`, so the function does not depend on its initial value beyond the first collection. The flag is only touched by operators upstream of `collectLatest`, which run one after another within the same collection, so it needs no synchronisation.

There is one visible change for existing callers: a lambda that never ran before will now run. That is the purpose of the work, but a screen that already manages its own progress indicator around the refresh probably ends up setting it twice, so the places that pass a non-empty `onLoading` still have to be checked. The calls to `onSuccess` and `onError` keep their arguments. The constructor is not involved, so the module that builds `PageComponentRepository` for injection is unaffected.

Two comments have to change along with the behaviour. The comment on `refreshTabContent` says that loading states are dropped and that `onLoading` is never invoked. It should state the new contract instead, including the cancelled case. The overview at the top describes how `refreshTabContent` suspends and returns, and it is the natural place to mention that the callback brackets the refresh.

Tests should record all three callbacks in one list and assert the full sequence, because the order is part of the contract. The cases worth pinning are a success, a failure, a failure with no preceding `Loading`, a flow that completes without any outcome, and a cancellation while the request is suspended. Each of them should contain exactly one `true`, followed by exactly one `false`, and any result should come after both.

@@ -3,7 +3,9 @@
  * Fetching, clearing and inserting only delegate to the local store. Refreshing calls only the
  * network, so a fresh response is not kept until a caller passes an entity to
  * insertPageComponents. refreshTabContent suspends while it collects the result flow with
- * collectLatest, and it returns once that flow completes.
+ * collectLatest, and it returns once that flow completes. Its onLoading callback brackets the
+ * refresh: true when the collection starts, and false once when the first result arrives or the
+ * collection ends without one.
  */
 package app.pagestructure
 
@@ -19,7 +21,11 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The language is read from preferences on every refresh, so a language change takes effect on the
@@ -48,8 +54,11 @@
 
     /**
      * Every tab loads frame/{path}; "slp", "plp" and "cnp" without a topUpCount, other codes with
-     * topUpCount 0. Headers without a value are left out. Loading states are dropped, so onLoading
-     * is never invoked here, and only success or failure reaches a callback.
+     * topUpCount 0. Headers without a value are left out.
+     *
+     * onLoading receives true when the refresh starts and false exactly once when it ends, before
+     * onSuccess or onError is invoked. A refresh that is cancelled, or that ends without a result,
+     * still reports false, but then neither onSuccess nor onError is invoked.
      */
     override suspend fun refreshTabContent(
         tabCode: String,
@@ -80,8 +89,9 @@
                 )
             }
         }
-    ).collectLatest { response ->
+    ).reportLoading(onLoading) { it !is RenderState.Loading }.collectLatest { response ->
         when (response) {
+            // reportLoading already covers the whole refresh, whether or not this state is emitted
             is RenderState.Loading -> Unit
             is RenderState.RenderSuccess -> onSuccess(response.output)
             is RenderState.RenderFailure -> onError(response.errorEntity)
@@ -91,4 +101,36 @@
     override suspend fun insertPageComponents(feedEntity: PageComponentsFeedEntity) {
         pageComponentsRepository.insertPageComponents(feedEntity)
     }
+
+    /**
+     * Tells onLoading when the collection of this flow starts and when loading is over. The end is
+     * reported just before the first outcome goes downstream, so a caller can leave its loading
+     * state before it handles the result. When the flow completes without an outcome, fails or is
+     * cancelled, the end is reported on completion instead.
+     */
+    private fun <T> Flow<T>.reportLoading(
+        onLoading: (Boolean) -> Unit,
+        isOutcome: (T) -> Boolean
+    ): Flow<T> {
+        var isLoading = false
+
+        // Both an outcome and the completion end the loading, but only the first one is reported
+        fun endLoading() {
+            if (isLoading) {
+                isLoading = false
+                onLoading(false)
+            }
+        }
+
+        return onStart {
+            isLoading = true
+            onLoading(true)
+        }.onEach { state ->
+            if (isOutcome(state)) {
+                endLoading()
+            }
+        }.onCompletion {
+            endLoading()
+        }
+    }
 }
